Writing a part to disk ignores the content that replaces the upload. After setValidatedContent, every read returns the validated text, but write still stores the original upload. A part built from a name and content cannot be written at all, because write goes only to the FileItem. Write should store the same data that reads return, so a part saved to disk matches what validators and callers have read.

In this class the content field decides where the data comes from. When it is non-null, getInputStream, getContent, getSize and getString all serve it instead of the upload. write is the one exception. It resolves the file name, against location if the name is relative, and then always calls fileItem.write(file). The file header even says that write acts on the FileItem alone. So a part can read one thing and save another. A part made by the name and content constructor has no FileItem, so write dereferences a null field, and the resulting NullPointerException is caught and wrapped in an IOException.

Two examples show the gap. For a form field, MultipartParser calls setValidatedContent(""). Calling write("a.bin") on that part today copies the original uploaded bytes into location/a.bin, although getString now returns "". With the change the file is created empty. Next, take a name and content part of the kind WAFRequestWrapper builds, holding "abc". Today write("out.txt") throws an IOException wrapping a NullPointerException. With the change the file gets the three bytes of "abc".

To fix it, write checks content once the path is resolved and, when content is set, stores it with Files.write(file.toPath(), content.getBytes()). It then returns before reaching the FileItem. I encode with the platform default charset on purpose, because getInputStream uses content.getBytes() too, so the bytes on disk match the bytes a reader of the stream sees. I could pipe getInputStream into the file, but that adds a stream to close for no gain over writing the byte array directly. Files.write creates the file or truncates an existing one. That matches the usual meaning of writing a part, and it only needs one new import, java.nio.file.Files. A failure there is already an IOException, which fits the method's contract without going through the existing wrapping catch.

There are a few edge cases. A relative name on a name and content part has no folder to resolve against. new File(null-parent, name) then behaves like new File(name), so the path stays relative to the working directory. I say that in the comment next to the resolution. Content set to null through setValidatedContent brings back the old path to fileItem.write, so upload-backed parts that were never validated behave as before. delete is left as it is: it still removes only the FileItem's storage, and a name and content part still has nothing to delete. The class header comment has to change, because it says write acts on the FileItem alone.

A test should write an upload-backed part after setValidatedContent("x") and check that the file holds exactly the bytes of "x". It should write a name and content part with an absolute path and check the bytes. It should also write an unvalidated upload and check that the uploaded data still arrives unchanged.

@@ -3,7 +3,8 @@
  * Part interface. The content field decides where data comes from: once it is set, by the
  * constructor or by setValidatedContent, getInputStream, getContent, getSize and getString all
  * serve it instead of the upload. Header, content type and file name come only from the FileItem
- * and are null without one. write and delete act on the FileItem alone.
+ * and are null without one. write stores the content when it is set and the upload otherwise;
+ * delete acts on the FileItem alone.
  */
 package com.zoho.waf.util;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -97,8 +99,15 @@
 		File file = new File(fileName);
 		if (!file.isAbsolute()) {
 			// A relative name such as "a.bin" is resolved against location, the folder given to
-			// the constructor.
+			// the constructor. A name and content part has no folder, so the name is taken as it
+			// stands.
 			file = new File(location, fileName);
+		}
+		if (content != null) {
+			// The content replaces the upload here as in every read, encoded with the platform
+			// default charset like getInputStream.
+			Files.write(file.toPath(), content.getBytes());
+			return;
 		}
 		try {
 			fileItem.write(file);
